Picking a sex in the versus popup does not reliably show the right gender icon. The picked text comes from the popup's own context, but it is compared against the male and female strings of the application-wide resources. When the two disagree, for example under an in-app language override on the activity, neither matches. The image is still made visible and keeps whatever background it had before, which may be empty or the other gender. A pick should show the matching icon, and a pick that matches neither string should hide the image rather than show a stale one.

Today the click listener reads the chosen text with parent.getItemAtPosition, writes it into sexLabel and unconditionally calls sexImage.setVisibility(View.VISIBLE). Only then does it decide which drawable to use, by comparing the text against R.string.male and R.string.female fetched through MyApplication.getInstance().getResources(). If the text equals the male string the background becomes gender_male, and if it equals the female string it becomes gender_femal. Otherwise nothing is set, and popupWindow.dismiss() runs regardless. The existing comment already says so: a value matching neither leaves sexImage with its previous background.

The weak point is where the two strings come from. The list items are read from this.context.getResources().getStringArray(R.array.Sex_User), meaning the resources of the activity that built the popup. The comparison strings come from the application object's resources instead. Those two Resources instances are not guaranteed to share a configuration. An activity that applies its own locale, which is probably how this app switches languages, hands out translated items while the application object may still answer in the default language. Then sexValue.equals(male) and sexValue.equals(female) are both false for every row.

Take an activity whose configuration is in one language while the application resources are in another. The user taps the male row. sexLabel shows the translated male text, sexImage turns visible, and both comparisons fail, so the background stays as it was. On a first pick that is an empty, visible image. After an earlier pick under matching locales it is the old icon, possibly the wrong gender. With the fix, the male and female strings are read from the same context as the items. The tap matches maleValue, the background becomes gender_male and the image becomes visible.

So there are two defects with one purpose behind them. The comparison must use the same source as the displayed text, and visibility must follow the outcome of the match instead of preceding it. Fixing only the first would still leave the stale-icon path open for any row that is neither male nor female. Fixing only the second would hide the image in exactly the case where the user picked a perfectly valid gender.

I read the two strings once in the constructor, right after the array, using this.context.getResources(), and keep them in fields next to sexes. They cannot change for the life of the popup, since they come from the same context the adapter was filled from. Holding them avoids going back to a different Resources object on every click. I drop the MyApplication lookups from the listener entirely. It seems tempting to instead match on the row position and assume the array lists male first and female second. But that would tie the icon to the order of a resource array I cannot check here, and the existing code clearly means to key on the localized strings. I keep the string match.

The mapping from text to drawable moves into a small package-private method in the class that returns the drawable resource or 0 when nothing matches. That makes the rule testable without inflating a popup or clicking a list. It also gives the listener a single value to branch on. When the result is non-zero, the listener sets the background and then makes the image visible. When it is 0, it clears the background with setBackgroundResource(0) and sets the image to View.GONE. Clearing matters: if some later code made the image visible again, it should not resurrect the icon of an earlier pick. GONE is probably the state the image starts in, since a pick is what makes it visible.

Things that stay as they are: the label still receives the exact picked text, the popup still dismisses after every pick, and the cast to User_Inscription_Update_Vs and its ClassCastException for other contexts are untouched. The single known caller passes User_Inscription_Update_Vs.this and the root layout, so nothing changes for it apart from the icon now appearing, or disappearing, correctly. The PopupWindow construction, sizing, outside-touch and focus settings are not involved.

Two comments become false and need rewording. The class header says the drawable is picked by matching "the localized male and female strings" and implies the image always becomes visible. It should say the strings come from the same context as the list and that the image is hidden on no match. The comment before dismiss describes the stale-background behaviour, which no longer exists. It should only state that the popup closes after every pick.

A test should pin down the helper directly. For a SexPopupVs built with a given context, the male string from that context maps to gender_male, the female string maps to gender_femal, and any other text maps to 0. A second check should run a click on a row whose text matches neither, with the image previously holding gender_male. Afterwards the image is GONE with no background, the label holds the text, and the popup is dismissed. Ideally one case also runs under a context whose locale differs from the application default, since that is the configuration that fails today.

@@ -1,7 +1,8 @@
 /*
  * Shows the Sex_User choices in the versus layout and copies the pick into a
- * User_Inscription_Update_Vs activity. The activity's sexLabel receives the text, and its sexImage
- * becomes visible with a gender drawable picked by matching the localized male and female strings.
+ * User_Inscription_Update_Vs activity. The activity's sexLabel receives the text. Its sexImage
+ * becomes visible with a gender drawable when the text matches the male or female string of the
+ * same context the list was read from, and is hidden when it matches neither.
  * The PopupWindow takes the parent layout's declared size and closes itself after a selection.
  * Displaying it is up to the code holding popupWindow.
  */
@@ -26,6 +27,8 @@
     Context context;
     ListView sexList;
     ArrayList<String> sexes;
+    String maleValue;
+    String femaleValue;
 
     /**
      * Nothing is initialized here; every field, popupWindow included, stays null.
@@ -42,6 +45,10 @@
         this.sexList = (ListView) this.popupView.findViewById(R.id.listview_sex_list_sex);
 
         String[] items = this.context.getResources().getStringArray(R.array.Sex_User);
+        // Read the gender names from the same resources as the list items, so the comparison made
+        // after a click uses the same locale as the text that was shown.
+        this.maleValue = this.context.getResources().getString(R.string.male);
+        this.femaleValue = this.context.getResources().getString(R.string.female);
 
         this.sexes = new ArrayList<>();
 
@@ -63,21 +70,20 @@
                         // User_Inscription_Update_Vs context.
                         User_Inscription_Update_Vs userInscriptionUpdateActivity = (User_Inscription_Update_Vs) SexPopupVs.this.context;
                         userInscriptionUpdateActivity.sexLabel.setText(sexValue);
-                        userInscriptionUpdateActivity.sexImage.setVisibility(View.VISIBLE);
-
-                        String male = MyApplication.getInstance().getResources().getString(R.string.male);
-                        String female = MyApplication.getInstance().getResources().getString(R.string.female);
 
                         // check where is user selected sex
-                        if (sexValue.equals(male)){
-                            userInscriptionUpdateActivity.sexImage.setBackgroundResource(R.drawable.gender_male);
+                        int genderDrawable = SexPopupVs.this.genderDrawableFor(sexValue);
+                        if (genderDrawable != 0) {
+                            userInscriptionUpdateActivity.sexImage.setBackgroundResource(genderDrawable);
+                            userInscriptionUpdateActivity.sexImage.setVisibility(View.VISIBLE);
                         }
-                        else if(sexValue.equals(female)){
-                            userInscriptionUpdateActivity.sexImage.setBackgroundResource(R.drawable.gender_femal);
+                        else {
+                            // No gender icon fits this value, so hide the image instead of
+                            // leaving whatever drawable an earlier pick put there.
+                            userInscriptionUpdateActivity.sexImage.setBackgroundResource(0);
+                            userInscriptionUpdateActivity.sexImage.setVisibility(View.GONE);
                         }
-                        // This runs after either branch or neither, so a value matching neither
-                        // localized string still closes the popup and leaves sexImage with its
-                        // previous background.
+                        // The popup closes after every pick, whether or not an icon was found.
                         SexPopupVs.this.popupWindow.dismiss();
                     }
                 }
@@ -90,4 +96,18 @@
         this.popupWindow.setFocusable(true);
     }
 
+    /**
+     * Returns the gender drawable for a value taken from the Sex_User list, or 0 when the value
+     * matches neither the male nor the female string of this popup's context.
+     */
+    int genderDrawableFor(String sexValue) {
+        if (sexValue.equals(this.maleValue)) {
+            return R.drawable.gender_male;
+        }
+        if (sexValue.equals(this.femaleValue)) {
+            return R.drawable.gender_femal;
+        }
+        return 0;
+    }
+
 }
